RouteInfoViewModel loses part of what it is given. When setRoute swaps in another stop, bindings hear about the colour, thumbnail and schedule, but not the title, address or description, so a reused row can keep the previous stop's text. A stop passed to the constructor never gets its schedule into the adapter. Opening a picture reports an empty route name when the stop has none, although the view model was created with one. Every bound value should follow the current stop, a stop given at construction should show its schedule, and the known route name should be reported when the stop lacks one.

The header describes this class as presenting one stop for data binding: its colour, title, address, description and thumbnail URL, plus a schedule adapter. Three of its inputs do not get all the way through. They are the stop passed to setRoute, the stop passed to the constructor, and the routeName passed to the constructor. I treat them as one problem, because in each case the view model holds the right data and then fails to use it.

The first case is in setRoute. It stores the new stop, assigns the schedule to the adapter, and then calls notifyPropertyChanged for BR.routeColor, BR.routeCode and BR.stops only. The title, address and description also come from the stop, yet nothing announces that they have changed. A data binding layout re-reads a property when its id is notified, or when the whole binding is invalidated, so those three texts depend on some other refresh happening.

StopViewHolder shows why this matters. It creates one view model per holder and calls setRoute on it each time it binds a stop, so the same instance serves many stops in turn. Suppose the holder first shows a stop titled "Main St" and is then given one titled "Oak Ave". Under the present lines the colour, thumbnail and schedule are announced for the second stop, but the title is not, so the row can still read "Main St" beside the other stop's times. With the new lines BR.name, BR.address and BR.descriptionText are notified as well, and the binding reads "Oak Ave".

The simplest alternative is a single notifyChange() call, which invalidates everything. I prefer to name the properties, for two reasons. The class already notifies by specific id, and any callback that filters on BR.routeColor or BR.routeCode would stop matching if it received the catch-all id instead. A full invalidation would also re-evaluate the visibility values, which do not depend on the stop. The existing three notifications therefore keep their order, and the three new ones follow them.

The weakness of an explicit list is that someone can add a getter and forget to extend it, which is probably how the present gap arose. I move the notifications into one private function, notifyRouteChanged, and put a comment above the routeCode getter saying that getters reading the stop must be announced there. That does not enforce anything, but it puts the rule where the next such getter is likely to be written.

The second case is construction. The stops property is either the supplied adapter or a new RouteScheduleAdapter, and right after it the only assignment to stops.schedule sits inside setRoute. A view model constructed with a stop whose schedule has two entries therefore leaves those entries out of the adapter until somebody calls setRoute. The colour and title would be right while the schedule list is not. With an init block placed after the stops property, the same constructor call puts both entries into the adapter at once.

Placement matters here, because Kotlin runs property initialisers and init blocks in textual order. The init block calls a helper that writes to the stops property, so it has to come after that property has been initialised. Both setRoute and the init block go through this helper, showSchedule, so the rule that a missing schedule becomes an empty list exists only once. I do not call setRoute itself from init, since no binding can be listening to an object that is still being constructed, and the notifications would be pointless.

A null stop at construction needs a separate decision. If the init block always assigned a schedule, an adapter that a caller had already filled would be cleared merely because no stop was given yet. I therefore fill the adapter only when the stop is not null. When a stop is given together with a prefilled adapter, the stop's schedule replaces the contents, and an empty list does so if the stop has no schedule. That matches what setRoute does, and the constructor documentation should say so. StopViewHolder passes neither a stop nor an adapter, so its construction is unaffected.

The third case is in openPictureDetail. The analytics handler receives route.routeName ?: "", where route is the stop. The constructor's routeName is a non-null private property, and this is the obvious place for it, yet the fallback is an empty string. For a view model created with "Blue Line" and a stop whose routeName is null, the handler is given "" today. With the new lines it is given "Blue Line".

The stop's own routeName should still win when it has one, because it is the more specific value and is what gets reported now. I also treat an empty routeName on the stop as missing, since an empty name says no more than a null one. So a stop with "Red Line" still reports "Red Line", while null and "" both fall back. If the constructor's name is itself empty, the result is empty as before. The only outward difference is that some picture views now carry a route name where they carried none, and the reporting side probably welcomes that, though it is worth checking that nothing there counts on the blank value.

No signature has to change for any of this. The constructors keep their parameters, setRoute keeps its type, and StopViewHolder's calls to setRoute, setNameHidden and setAddressHidden compile as they are. The header comment and the constructor documentation do need updating, because they should now state that an initial stop fills the adapter and where the reported route name comes from.

Tests should pin down each of the three cases. One registers a property-changed callback, calls setRoute and checks that the ids for name, address and descriptionText arrive along with routeColor, routeCode and stops. Another constructs the view model with a stop and checks stops.schedule without calling setRoute, and a companion passes a prefilled adapter with a null stop and expects its contents untouched. For the route name, the useful inputs are a stop with its own name, one with null and one with an empty string, each checked against the name that reaches the analytics handler.

@@ -1,9 +1,11 @@
 /*
  * Presents one scheduled stop for data binding: its colour, title, address, description and
- * thumbnail URL, plus a schedule adapter and visibility flags for the name and address. setRoute
- * swaps the stop, pushes its schedule into the adapter and then notifies bindings. The visibility
- * setters notify only when the flag actually changes. openPictureDetail launches the image detail
- * screen for the stop's picture.
+ * thumbnail URL, plus a schedule adapter and visibility flags for the name and address. A stop
+ * given at construction fills the adapter straight away. setRoute swaps the stop, pushes its
+ * schedule into the adapter and then notifies every binding that reads from the stop. The
+ * visibility setters notify only when the flag actually changes. openPictureDetail launches the
+ * image detail screen for the stop's picture and reports the stop's route name, or the one given
+ * at construction when the stop has none.
  */
 package com.selrobex.riderapp.dynamic.schedules.route_info
 
@@ -18,6 +20,11 @@
 import com.selrobex.riderapp.dynamic.imagedetail.ViewedScheduleStopAnalyticsHandler
 import com.selrobex.riderapp.dynamic.util.TimeFormatter
 
+/**
+ * @param routeName name of the route being shown, reported when the stop carries none of its own
+ * @param route stop to present from the start; its schedule replaces whatever [stops] holds
+ * @param stops adapter that presents the schedule, or null to have one created
+ */
 class RouteInfoViewModel(
     private val context: Context,
     systemPreferencesProvider: TimeFormatter,
@@ -27,7 +34,8 @@
 ) : BaseObservable() {
 
     /**
-     * Convenience constructor without an adapter, so one is created from the TimeFormatter.
+     * Convenience constructor without an adapter, so one is created from the TimeFormatter and
+     * filled with the schedule of the route, if there is one.
      */
     constructor(
         context: Context,
@@ -43,13 +51,35 @@
      */
     val stops = stops ?: RouteScheduleAdapter(systemPreferencesProvider)
 
+    // Has to stay below the stops property, which showSchedule writes to.
+    init {
+        // Without an initial route, a supplied adapter keeps what it already holds.
+        if (route != null) {
+            showSchedule(route)
+        }
+    }
+
     fun setRoute(route: ScheduledRouteStop?) {
         this.route = route
+        showSchedule(route)
+        notifyRouteChanged()
+    }
+
+    private fun showSchedule(route: ScheduledRouteStop?) {
         // A null route, or one without a schedule, clears the adapter to an empty list.
         stops.schedule = route?.schedule ?: emptyList()
+    }
+
+    /**
+     * Announces every bound value that is read from the current route.
+     */
+    private fun notifyRouteChanged() {
         notifyPropertyChanged(BR.routeColor)
         notifyPropertyChanged(BR.routeCode)
         notifyPropertyChanged(BR.stops)
+        notifyPropertyChanged(BR.name)
+        notifyPropertyChanged(BR.address)
+        notifyPropertyChanged(BR.descriptionText)
     }
 
     private var nameHidden = false
@@ -79,6 +109,8 @@
     val addressVisibility: Int
         get() = if (addressHidden) View.GONE else View.VISIBLE
 
+    // Like routeColor, the getters below read the current route, so notifyRouteChanged has to
+    // announce each of them.
     @get:Bindable
     val routeCode: String
         get() = route?.thumbnailUrl ?: ""
@@ -104,8 +136,10 @@
             return
         }
 
+        // The stop's own route name wins; a null or empty one falls back to the constructor's.
+        val viewedRouteName = route.routeName?.takeIf { it.isNotEmpty() } ?: routeName
         val item = ImageDetailItem(picture, name, descriptionText,
-                ViewedScheduleStopAnalyticsHandler(route.routeName ?: "", name))
+                ViewedScheduleStopAnalyticsHandler(viewedRouteName, name))
 
         // The detail screen receives a single-item array holding just this picture.
         val intent = ImageDetailActivity.createIntent(context, arrayOf(item))
